Reading an OWL query back from its stored statement is unreliable. A query with a premise but an empty query part is written as "P\0\0" and read back with P as the query. A statement with two empty parts, "\0\0", crashes with an index error even though there is a guard meant for it. Setting the premise or answer to null through the setters makes the stored form lose its premise position. Extra parts are silently dropped.

Statements should read back into exactly the parts they were written from. More than three parts should be rejected. An empty query should fail with a clear message rather than being sent to the server.

The class holds an OWL query as three strings: premise, query and answer pattern. When stored, it is one statement with the parts joined by NUL characters. The statement constructor is the reader and getStringRepresentation is the writer. The comment in the writer claims the two are inverses. That is only true for the common case.

The reader calls statement.split("\0") with no limit. String.split without a limit drops trailing empty strings, so the number of parts it returns depends on which parts happen to be empty. The constructor then decides by that count which array slot is the query. Having one part means "query only", and having two means "premise and query".

So when the query and the answer are both empty, the writer produces "P\0\0". The split returns just ["P"], and the constructor takes P as the query with an empty premise. The parts have silently moved.

The "\0\0" case is worse. The split returns an empty array. The guard `if (parts.length < 1)` does catch that, but it only sets query to null and falls through. The very next lines read parts[0], so the constructor throws ArrayIndexOutOfBoundsException. The guard was clearly meant to handle this case and does not.

A second weakness sits in the writer. It appends the premise separator only when premise is not null, and the answer separator only when answer is not null. Both constructors normalise null premise and answer to "", but setPremise and setAnswer store whatever they get. After setPremise(null) on a query with query Q and answer A, the writer produces "Q\0A". The reader turns that into premise Q and query A.

Finally, a statement with four or more parts is truncated without a word. Nothing stops an empty query from being sent to the server either. The statement constructor happily produces an empty query from "\0\0" once it no longer crashes, and execute would pass that straight to OWLInterface.executeQuery.

My fix makes the reader positional. I split with limit -1, which keeps every empty part, and then map one part to the query, two to premise and query, and three to premise, query and answer. Anything else throws IllegalArgumentException naming the maximum and the actual count. I put this in a small private static helper that always returns three non-null strings. The constructor then just assigns the slots, and the dead `parts.length < 1` branch disappears.

Split with limit -1 never returns an empty array for a non-null input, because "" splits to [""]. So the zero-part case simply cannot arise. A null statement still fails with a NullPointerException, as it does today. I leave that alone because no caller should pass one.

I considered keeping the limitless split and adding special cases for the empty-array result. That only patches "\0\0". It still cannot tell "P\0\0" from a bare "P", because both come out as ["P"]. The information is lost in the split itself, so the split has to change.

I also considered extending the stored form, for example by escaping the separator or appending the otherwise unused server field. Saved data probably depends on the current layout, so I keep it exactly as it is.

On the writer side, I make getStringRepresentation always emit premise, separator, query, separator, answer, and have the two setters store "" for null. That matches what the five-argument constructor already does. Premise and answer are then never null, and the writer output for every state reachable today without a null setter call is unchanged. Premise "" with query Q and answer "" still gives "\0Q\0". Premise P, query Q and answer "" still gives "P\0Q\0". So existing saved statements and the editor, which reads getQuery and getPremise, see no difference. The only visible change is that getPremise and getAnswer return "" instead of null after a null was set. The comment in the writer needs rewording to say that all three parts are always written.

Walking the examples through the new reader gives the following. "P\0Q\0A" still yields premise P, query Q and answer A. "P\0Q\0" now splits to [P, Q, ""], giving the same result as before. "Q" alone is still the query Q. "P\0\0" now gives premise P with an empty query and an empty answer, instead of query P. "\0\0" gives three empty parts instead of an exception. "A\0B\0C\0D" now throws IllegalArgumentException where it used to drop D.

Old saved data written by the current writer without a null setter call always had a non-null premise and therefore a separator before the query, so it reads the same. The only statements that change meaning are exactly the ones the old reader got wrong.

In execute, I refuse a null or blank query before any variable substitution. I throw QueryExecutionError using the same two-string form as the unset-variables error, with a message saying the query part is empty and a proposal to enter one. Checking before setVariables also means a null query, which the five-argument constructor or setQuery can still produce, fails with this message. Without the check it would hit whatever QueryVariableHelper does with null. The premise and answer may stay empty, since they are optional by design.

I also document the statement layout on the class and introduce a private separator constant and a part limit. The reader, the writer and the error text then all share one definition. The separator stays the same NUL character, so the format on disk does not move.

A test should pin down the round trip for every combination of empty and non-empty premise, query and answer. That means constructing a query from parts, taking getStringRepresentation, feeding it to the statement constructor, and comparing all three getters. In particular, "P\0\0" and "\0\0" must not throw and must keep their positions. A four-part statement must throw IllegalArgumentException. After setPremise(null) the representation must start with the separator. Executing a query with a blank query part must raise QueryExecutionError without contacting the server.

@@ -11,10 +11,21 @@
 /**
  * Query sent to the OWL server, held as premise, query and answer pattern. The server is always
  * null, so the default URL is used.
+ * <p>
+ * As a statement the three parts are joined by NUL characters in the order premise, query,
+ * answer pattern. A statement without separator is the query alone, a statement with one
+ * separator is premise and query. Empty parts are kept, so a statement written by
+ * {@link #getStringRepresentation()} is read back into the same three parts.
  */
 public class OWLQuery
   extends AbstractQuery
 {
+  /** Separator between premise, query and answer pattern in a statement. */
+  private static final String SEPARATOR = "\0";
+
+  /** Largest number of parts a statement may have. */
+  private static final int    MAX_PARTS = 3;
+
   private String server;
   private String premise;
   private String query;
@@ -25,22 +36,51 @@
    * @param name Name of the query
    * @param statement The statement
    * @param description Description
+   * @throws IllegalArgumentException if the statement has more than three parts
    */
   public OWLQuery(String name, String statement, String description)
   {
     super(name, description);
 
     // A missing premise or answer becomes "" here, whereas OWLInterface.executeQuery uses null.
-    String[] parts     = statement.split("\0");
-    int      l         = parts.length;
-    if (parts.length < 1)
+    String[] parts = splitStatement(statement);
+    this.server    = null;
+    this.premise   = parts[0];
+    this.query     = parts[1];
+    this.answer    = parts[2];
+  }
+
+  /**
+   * Splits a statement into premise, query and answer pattern. Empty parts are kept, so
+   * "P\0\0" gives the premise "P" and an empty query rather than the query "P".
+   * @param statement The statement
+   * @return Exactly three parts: premise, query and answer pattern, none <code>null</code>
+   * @throws IllegalArgumentException if the statement has more than three parts
+   */
+  private static String[] splitStatement(String statement)
+  {
+    // The limit -1 keeps trailing empty parts, which a plain split() would drop.
+    String[] parts  = statement.split(SEPARATOR, -1);
+    String[] result = new String[] { "", "", "" };
+    switch (parts.length)
     {
-      query = null;
+      case 1:
+        result[1] = parts[0];
+        break;
+      case 2:
+        result[0] = parts[0];
+        result[1] = parts[1];
+        break;
+      case MAX_PARTS:
+        result[0] = parts[0];
+        result[1] = parts[1];
+        result[2] = parts[2];
+        break;
+      default:
+        throw new IllegalArgumentException("An OWL statement has at most " + MAX_PARTS
+                                           + " parts, but " + parts.length + " were given.");
     }
-    this.server    = null;
-    this.premise   = l>1 ? parts[0]     : "";
-    this.query     = l>1 ? parts[1]     : parts[0];
-    this.answer    = l>2 ? parts[2]     : "";
+    return result;
   }
   
   /**
@@ -68,6 +108,11 @@
   public QueryResult execute(ContextData game)
     throws QueryExecutionError
   {
+    // An empty query would be sent to the server as it is; it is refused here instead.
+    if (query == null || query.trim().length() == 0)
+      throw new QueryExecutionError("The query part of the OWL query is empty!",
+                                 "Enter a query before executing it!");
+
     // Variables are filled from the current parameters in all three parts. Any variable still left
     // makes the query fail before the server is contacted.
     String finalPremise = QueryVariableHelper.setVariables(premise,m_parameterBase.getAllParameters());
@@ -116,16 +161,16 @@
    */
   public String getStringRepresentation()
   {
-    // Inverse of the statement constructor: premise "" and answer "" give "\0Q\0", which splits
-    // back to premise "", query Q and answer "".
+    // Inverse of the statement constructor: all three parts are always written, so premise ""
+    // and answer "" give "\0Q\0", which splits back to premise "", query Q and answer "".
     if (query==null)
       return null;
     StringBuffer result = new StringBuffer();
-    if (premise!=null)
-      result.append(premise + "\0");
+    result.append(premise);
+    result.append(SEPARATOR);
     result.append(query);
-    if (answer!=null)
-      result.append("\0" + answer);
+    result.append(SEPARATOR);
+    result.append(answer);
     return result.toString();
   }
 
@@ -138,11 +183,11 @@
   }
 
   /**
-   * @param answer the answer to set
+   * @param answer the answer to set; <code>null</code> is stored as an empty answer pattern
    */
   public void setAnswer(String answer)
   {
-    this.answer = answer;
+    this.answer = answer == null ? "" : answer;
   }
 
   /**
@@ -154,11 +199,11 @@
   }
 
   /**
-   * @param premise the premise to set
+   * @param premise the premise to set; <code>null</code> is stored as an empty premise
    */
   public void setPremise(String premise)
   {
-    this.premise = premise;
+    this.premise = premise == null ? "" : premise;
   }
 
   /**
